The LASTGANG view spells out the same ancestry twice. The filter check walks LASTGANG → LINIE → ZAEHLPUNKT → ALOCAT step by step. The format-version lookup jumps three parents up blindly and reads the header version from whatever element sits there. The label code also repeats its whole string assembly for the start-date case and the end-date case. Please consolidate this so the ancestry rule exists once. The version lookup should read the header only from a real ALOCAT and fall back to the default version otherwise. Labels must stay exactly as they are.

The view does two jobs that both depend on where a LASTGANG sits. `matches` accepts a LASTGANG only when its parent is a LINIE, its grandparent a ZAEHLPUNKT and its great-grandparent an ALOCAT. It does this with three `instanceof` checks on successive `getParent()` results. `getFormatVersion` also needs the ALOCAT, because the header version attribute lives there. It reaches it with `recElem.getParent().getParent().getParent()` and no type checks at all. The try/catch saves it only when some call throws, such as the NullPointerException from a missing parent.

So the same structural rule is written twice in two different styles, and only one of them enforces it. If a LASTGANG ever reaches `getFormatVersion` from an unexpected place, `fieldStore.headerVersion.getAtt` runs against an element that is not an ALOCAT. Whatever comes back then goes into `super.getFormatVersion`. That is meaningless, and the honest answer in that situation is the default version.

I want one private helper that walks the chain with the same checks `matches` uses and returns the ALOCAT, or null when any link is broken. `matches` then keeps its early `return true` for non-LASTGANG elements and reduces to asking whether the helper finds an ALOCAT. `getFormatVersion` asks the helper for the ALOCAT and returns `defaultMessageVersion` when there is none. The try/catch stays, so a null `recElem`, or an exception thrown further down in the attribute or version code, still falls back to the default. I considered a generic "n levels up" helper instead. It would remove the textual duplication but keep the unchecked jump, which is the part that is actually weak.

For a well-formed document nothing changes. Take a LASTGANG under LINIE, under ZAEHLPUNKT, under ALOCAT. `matches` returns true before and after. `getFormatVersion` reads the header version from that same ALOCAT in both versions, because the great-grandparent and the ALOCAT are the same element. Now take a LASTGANG under LINIE and ZAEHLPUNKT whose great-grandparent is some other element. `matches` returns false in both versions. Today, `getFormatVersion` would read the header attribute off that other element. Afterwards it returns `defaultMessageVersion`. That is the one visible difference, and the task asks for it. For a LASTGANG directly under the root, the first `getParent()` chain probably hits null and the catch returns the default today. The helper returns null at the first check and gives the same default.

`getLabel` has a smaller duplication. Both branches build `name + " " + date + " " + time + " / " + sPeriode`, and they differ only in which pair of attributes is read. I will pick the pair first, using the start date and start time when the start date is not null and the end date and end time otherwise, and then build the string once. The getter calls keep their order: the start date first, then either the start time or the end date followed by the end time. Any NumberFormatException those getters might throw is still caught by the unchanged `catch`, which returns the bare name.

Consider a label example. Suppose `this.label` is "Lastgang", which the constructor probably passes on. Take a first value with start date "2024-01-01", start time "00:00" and period "15". The label is "Lastgang 2024-01-01 00:00 / 15" both before and after. If the start date is null and the end values are "2024-01-01" and "00:15", both versions give "Lastgang 2024-01-01 00:15 / 15". With no period, or no values, the label stays "Lastgang" as before. The cast to LASTGANG still throws for other element types.

The helper takes an `Element` so it serves both callers: `matches` passes an `ECOUNT_Element` and `getFormatVersion` passes an `Element`. Passing the returned ALOCAT to `headerVersion.getAtt` should be fine, because it is an element like the one passed today. The helper is private and static, so nothing public changes. The module descriptor keeps constructing the view with the same three arguments. The comments on both ancestry sites need rewording, since one now describes the helper and the other the new fallback.

Tests should pin down several cases. `matches` must return true for a non-LASTGANG, true for the full chain, and false for each broken link. `getFormatVersion` must return the header-derived version for the full chain and the default when the great-grandparent is not an ALOCAT or `recElem` is null. The label strings must hold for the start-date case, the end-date fallback, a missing period and an empty value list.

@@ -43,17 +43,19 @@
     if (sPeriode != null) {
       try {
         if (werte.length > 0) {
-          String sStartDate = werte[0].getAtt_START_DATUM();
+          LG_WERT first = werte[0];
           // If the first value has no start date, the end date and end time of that same value are
           // used instead. The result is, for example, "Lastgang <date> <time> / <period>".
-          if (sStartDate != null) {
-            return name + " " + sStartDate + " "
-                + werte[0].getAtt_START_ZEIT() + " / " + sPeriode;
+          String sDate = first.getAtt_START_DATUM();
+          String sTime;
+          if (sDate != null) {
+            sTime = first.getAtt_START_ZEIT();
           }
           else {
-            return name + " " + werte[0].getAtt_END_DATUM() + " "
-                + werte[0].getAtt_END_ZEIT() + " / " + sPeriode;
+            sDate = first.getAtt_END_DATUM();
+            sTime = first.getAtt_END_ZEIT();
           }
+          return name + " " + sDate + " " + sTime + " / " + sPeriode;
         }
       }
       catch (NumberFormatException e) {
@@ -73,26 +75,37 @@
     if (!(target instanceof LASTGANG))
       return true;
 
-    // Walks the chain LASTGANG → LINIE → ZAEHLPUNKT → ALOCAT. A break at any step rejects the
-    // element.
-    Element parent = target.getParent();
+    // A break at any step of the ancestry rejects the element.
+    return findAlocat(target) != null;
+  }
+
+  /**
+   * Walks the chain LASTGANG → LINIE → ZAEHLPUNKT → ALOCAT.
+   * 
+   * @return the enclosing {@link ALOCAT}, or null if any step of the chain is broken
+   */
+  private static ALOCAT findAlocat(Element lg) {
+    Element parent = lg.getParent();
     if (!(parent instanceof LINIE))
-      return false;
+      return null;
 
     parent = parent.getParent();
     if (!(parent instanceof ZAEHLPUNKT))
-      return false;
+      return null;
 
-    return (parent.getParent() instanceof ALOCAT);
+    parent = parent.getParent();
+    return (parent instanceof ALOCAT) ? (ALOCAT) parent : null;
   }
   
   @Override
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
-		// The header version is read from the ALOCAT element three levels up. Any exception, such as a
-		// missing parent, falls back to the default version.
+		// The header version is read from the enclosing ALOCAT element. A broken ancestry, or any
+		// exception such as a missing element, falls back to the default version.
 		try {
-			return super.getFormatVersion(fieldStore.headerVersion
-					.getAtt(recElem.getParent().getParent().getParent()));
+			ALOCAT alocat = findAlocat(recElem);
+			if (alocat == null)
+				return defaultMessageVersion;
+			return super.getFormatVersion(fieldStore.headerVersion.getAtt(alocat));
 		}
 		catch (Exception e) {
 			return defaultMessageVersion;
